The recorder can say how long the recorded clip is, but while the clip plays on its loop there is no way to ask how far into it playback has got. The listening screen can show the total length, yet it cannot show a running position such as "00:01:05 / 00:02:30". I want the recorder to report the current playback position in the same hh:mm:ss form as the total time. When nothing is playing, or the player cannot report a position, it should return "00:00:00" instead of failing. Reporting the total length must keep working exactly as it does today.

The recorder keeps a single MediaPlayer in mediaPlayer while playback runs. startPlaying creates it, prepares the temp file and starts it on a loop. stopPlaying stops it, releases it and sets the field back to null. The only time value the class gives out comes from getTotalTime. That method opens its own short-lived player, reads getDuration in milliseconds, splits the value into hours, minutes and seconds inline, and formats them with "%02d:%02d:%02d". Nothing reads the position of the player that is actually playing, so the screen has no way to show progress through the loop.

The callers already display getTotalTime's string in a text view and drive the start and stop calls. A position value in the same format can go straight into the same kind of view. So the new public method returns a String shaped exactly like getTotalTime's, not raw milliseconds. That keeps the fragment free of formatting code and keeps the two values consistent with each other.

Writing the hour, minute and second arithmetic a second time would invite drift between the two methods. I move it into a private helper, formatTime, which takes milliseconds and returns the hh:mm:ss string. getTotalTime then passes totalDurationMillis to the helper instead of doing the sums itself, and the new getCurrentTime passes mediaPlayer.getCurrentPosition() to it. The existing Chinese comments go with the arithmetic into the helper. The first one, about reading the total duration in milliseconds, stays in getTotalTime. The worked example in getTotalTime's javadoc now describes the helper, so it moves there, and getTotalTime's javadoc just points to formatTime. The class header gets a mention of the position report so that it describes what the class offers.

The same input must give the same total time as before. With a duration of 3723500 ms, the present code computes 3723 s, hours = 1, minutes = 123 / 60 = 2, seconds = 3, and returns "01:02:03". The helper runs the same integer divisions and the same format string, so it returns "01:02:03" too. A duration of -1, which a player may give when it does not know the length, yields 0 seconds and "00:00:00" both before and after. For the new method, a player that is 65400 ms into the clip gives 65 s, so "00:01:05". Before this change there was no call that returned anything for that case.

The looping matters here. Because startPlaying sets looping on, the position wraps back toward zero at the end of each pass instead of growing without limit. So getCurrentTime reports the position within the clip, never beyond the total time. That is what a "position / total" display wants, and the javadoc says so.

Then there are the states where no position exists. After stopPlaying, mediaPlayer is null, so getCurrentTime returns "00:00:00" straight away, the same default getTotalTime uses when preparing fails. The trickier case is a player that exists but is unusable. If prepare throws in startPlaying, the catch only prints the stack trace, and the field keeps pointing at that unprepared player. Probably the same holds after destroy, which releases mediaPlayer but does not clear the field. getCurrentPosition can throw IllegalStateException on such a player. I catch that, print the trace the way the rest of the class does, and return "00:00:00".

I considered the other route: having startPlaying release and null the player on failure, as startRecording does for the recorder. That would change what stopPlaying does after a failed start, which this task does not ask for. Catching the exception inside the new method keeps the existing calls exactly as they behave now.

A test should pin three things. getTotalTime returns "01:02:03" for a 3723500 ms clip, unchanged. getCurrentTime returns "00:00:00" before startPlaying and after stopPlaying. It also returns a value no larger than getTotalTime's while the loop runs. formatTime is private, so the millisecond cases go through these two public methods. No caller needs to change, because every existing signature and return value stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into one temp file and plays that file back on a loop. It can also
- * report the file's length as hh:mm:ss. The file path is fetched from SystemConfig on the first
+ * report the file's length, and the position of the running playback, as hh:mm:ss. The file
+ * path is fetched from SystemConfig on the first
  * recording and cached in audioFilePath, so startRecording must run before startPlaying or
  * getTotalTime can find a file. Each recording overwrites the same file.
  */
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Reports how far the looping playback has got within the recording, as hh:mm:ss. Because
+     * playback loops, the position starts again from "00:00:00" on each pass. Returns "00:00:00"
+     * when nothing is playing, and also when the player cannot report a position, for example
+     * after startPlaying failed to prepare the file.
+     */
+    public String getCurrentTime( ) {
+        if (mediaPlayer == null) {
+            return "00:00:00";
+        }
+        try {
+            return formatTime(mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return "00:00:00";
+        }
+    }
+
     public void stopPlaying() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -77,8 +96,7 @@
 
     /**
      * Uses its own short-lived player so the looping playback is left alone. It returns "00:00:00"
-     * if preparing fails. Example: 3723500 ms gives 3723 s, so hours = 1, minutes = 123 / 60 = 2,
-     * seconds = 3, and the result is "01:02:03".
+     * if preparing fails. The length is formatted by formatTime.
      */
     public String getTotalTime( ) {
         String totalTime = "00:00:00";
@@ -88,13 +106,7 @@
             totalTimePlayer.prepare();
             // 获取音频的总时长，单位为毫秒
             int totalDurationMillis = totalTimePlayer.getDuration();
-            // 将毫秒转换为小时、分钟和秒
-            int totalSeconds = totalDurationMillis / 1000;
-            int hours = totalSeconds / 3600;
-            int minutes = (totalSeconds % 3600) / 60;
-            int seconds = totalSeconds % 60;
-            // 使用 String.format 来格式化时间
-            totalTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            totalTime = formatTime(totalDurationMillis);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -125,4 +137,19 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * Turns a length in milliseconds into hh:mm:ss, dropping the leftover milliseconds. Example:
+     * 3723500 ms gives 3723 s, so hours = 1, minutes = 123 / 60 = 2, seconds = 3, and the result
+     * is "01:02:03".
+     */
+    private String formatTime(int millis) {
+        // 将毫秒转换为小时、分钟和秒
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        // 使用 String.format 来格式化时间
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
